A CompletableJobImpl answers u() with true only if one of its parent jobs does. Whoever creates the job has no say in it, so a job meant to sit at the top of a scoped hierarchy cannot be marked as such without writing a subclass, and the CompletableJobImpl jobs created under it cannot pick up true from it either. Let the creator state, when building the job, that it answers u() with true on its own account, with or without a parent. Jobs built from just a parent must behave exactly as they do now.

Today u() returns scopedParentChain and nothing else. That field is filled once in the constructor, after A(parent), from hasScopedParentChain(), which walks up the parent handles and gives true as soon as a parent job answers u() with true. The answer is therefore purely inherited: the job reports what it finds above it and contributes nothing itself.

That leaves a gap at the top of a hierarchy. If I build a job with a null parent, the walk probably finds no usable handle, so scopedParentChain is false and u() is false for the life of the object. The same goes for a job whose parents all answer false. The constructor takes only the parent, so the one way to get a different answer is to override u() in a subclass, which is a lot of ceremony for a single yes or no known at creation.

I want a second constructor that takes the parent and a boolean, declaredScoped, with the existing one delegating to it with false. A setter would be the wrong shape: scopedParentChain is computed once and cached, so a child that has already done its walk would keep its old answer if its parent changed its mind later. Fixing the value at construction means every child created afterwards sees the same answer from this job.

I also considered folding the flag into scopedParentChain, along the lines of declaredScoped || hasScopedParentChain(). It would save a field, but scopedParentChain is public and its name says it describes the parents. With the flag folded in, a parentless job could report a scoped parent chain, which is misleading to anyone reading the field. So I keep it as the result of the walk alone, store the declaration in its own public final field, and let u() combine the two with an or.

The separate field also helps with ordering. The walk has to come after A(parent), because it reads parentHandle, so scopedParentChain still holds its default false while A runs. The declaration depends on nothing, so I can assign it straight after super(true) and before A. If anything asks u() while the job is being attached, which I would have to check in A, a declared job already gives its final answer. A job that is not declared behaves in that window as it does now.

Take new CompletableJobImpl(null). Assuming the walk finds nothing, scopedParentChain is false and u() returns false, both today and afterwards, since the delegated flag is false and false || false is false. With new CompletableJobImpl(null, true), which does not exist yet, scopedParentChain is still false but u() returns true. A job then built with that one as its parent walks up, gets true from the parent's u(), and so has scopedParentChain true and u() true without declaring anything.

Passing false must not be read as a veto. With false and a parent that answers true, the walk still gives true, and so does u(). The flag can only add a yes, and I say so in the comment on the new constructor. The walk itself needs no change, because it asks parents through u() and so picks up a declared parent by itself; its comment should just make clear that the job's own declaration is not part of its result. The header comment describes u() as returning the cached value, which stops being the full story, so it has to be brought up to date too.

On compatibility, the program already creates these jobs with new CompletableJobImpl(parent), and that call still compiles and gives the same answers. A test should pin down four cases: null parent undeclared gives false, null parent declared gives true with scopedParentChain still false, an undeclared child of a declared parent gives true, and a child passing false under a declared parent gives true as well.

@@ -1,9 +1,10 @@
 /*
  * A coroutine job that is finished by hand: complete passes qd5.a to F, and completeExceptionally
  * wraps the throwable in an rj5 before passing it to F, both returning F's result. The constructor
- * calls A with the parent first, then computes hasScopedParentChain once and caches it, so the
- * walk reads parentHandle only after A has run. u() returns that cached value and v() always
- * returns true.
+ * stores declaredScoped, calls A with the parent, then computes hasScopedParentChain once and
+ * caches it, so the walk reads parentHandle only after A has run. u() returns true if the creator
+ * declared the job scoped or if the cached walk found a parent that answers true; a job built from
+ * a parent alone is not declared and relies on the walk. v() always returns true.
  */
 package unnamed;
 
@@ -17,10 +18,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CompletableJobImpl extends JobSupport implements CompletableJob {
+   // What the walk over the parents found; says nothing about this job's own declaration
    public final boolean scopedParentChain;
+   // Chosen by the creator: when true, u() is true whatever the parents answer
+   public final boolean declaredScoped;
 
    public CompletableJobImpl(@Nullable Job parent) {
+      this(parent, false);
+   }
+
+   // declaredScoped true makes this job answer u() with true on its own account, even without a
+   // parent, and jobs created under it find that answer in their own walk. False is no veto: the
+   // answer is then taken from the parents.
+   public CompletableJobImpl(@Nullable Job parent, boolean declaredScoped) {
       super(true);
+      // Stored before A runs, so a declared job never answers u() with false while it is attached
+      this.declaredScoped = declaredScoped;
       this.A(parent);
       this.scopedParentChain = this.hasScopedParentChain();
    }
@@ -36,7 +49,8 @@
       return this.F(new rj5(exception, false, 2, null));
    }
 
-   // Walks up the parent handles; true as soon as a parent job answers u() with true
+   // Walks up the parent handles; true as soon as a parent job answers u() with true, be it by its
+   // own declaration or through its parents. This job's declaredScoped is not looked at here.
    public final boolean hasScopedParentChain() {
       Object handle = this.parentHandle;
       if (!(handle instanceof oj5)) {
@@ -86,7 +100,7 @@
 
    @Override
    public boolean u() {
-      return this.scopedParentChain;
+      return this.declaredScoped || this.scopedParentChain;
    }
 
    @Override
